Some failures in `DownloadUtils.download` are reported badly or not at all. When preparing the target directory fails, the listener hears about it, yet the download still goes ahead and can report again. A directory that cannot be created goes unnoticed until after the request, and a malformed URL throws at the caller.

Each failure should reach the listener once and end the download. Directory and URL problems should be reported straight away, on the calling thread and before any request. HTTP errors and missing bodies should name the URL. Write errors on close must count as failures, a leftover partial file should be mentioned, and failed responses must release their connection.

The main fault is in the preparation step. Its `catch` block prints the exception and calls `listener.onDownloadFailed(e)`, but it does not return, so control falls through to building the request and enqueuing the call. A caller that has just been told of a failure can then receive a success for the same download, or a second failure. If the exception comes before `file = f` runs, `file` is still null and the later `FileOutputStream(file)` fails with a bare `NullPointerException`, which says nothing about the real cause.

The fall-through also affects a file that already exists. Logging `f.canonicalFile` can throw an `IOException`, and `onDownloadSuccess(f)` runs inside the same `try`. If either throws, the present code reports a failure and then downloads over a file that was already there. Returning from the `catch` block ends all of these cases at the first report.

The second gap is `dir.mkdirs()`, whose result is ignored. Suppose `descFileDir` is `/data/x/voice` and `voice` is an ordinary file. Today `dir.exists()` is true, so `mkdirs()` is skipped, the target file is not found, and the request is sent. Only when the output stream is opened does an exception appear, after a useless round trip. With the new check, `isDirectory` is false, `mkdirs()` returns false, and the listener gets "Cannot create directory /data/x/voice" before any request exists.

I test `isDirectory` a second time after `mkdirs()` because `mkdirs()` also returns false when another thread creates the directory between the two calls. Two downloads into the same new directory could do exactly that, and treating it as a failure would break a case that works now. Throwing an `IOException` inside the existing `try` also means the existing `catch` block does the reporting, so I need no second reporting path for directories.

The URL is the third gap. `Request.Builder().url(url)` throws `IllegalArgumentException` for text it cannot parse. For the input `abc.mp3` the present code lets that exception escape from `download`, and the listener hears nothing. I catch only `IllegalArgumentException` there and pass the listener an `IOException` reading "Invalid download URL: abc.mp3", with the original exception as its cause. The URL is still parsed after the check for an existing file, so a bad URL whose target file is already present keeps reporting success.

That is a visible change, because a caller no longer gets an exception thrown at it. `CorpusCommonViewModel` calls `DownloadUtils.download`, and it probably does not depend on catching `IllegalArgumentException`, though that is still to be checked. A null or empty URL is a different matter: it returns with no listener call today, and I leave that rule as it is. The header comment has to change as well, since it says failures arrive on OkHttp's worker thread, while directory and URL failures arrive on the calling thread.

Inside `onResponse`, an unsuccessful status gives the message "HTTP 404" with no hint of which download it belongs to. Adding the URL makes that message useful when several downloads run together. A missing body currently surfaces as a `NullPointerException` from the `!!` on the stream. If I take the body once and throw an `IOException` that names the URL when it is null, the stream and the content length are both non-null afterwards. The null test on `total` then has no purpose, while the `total > 0` test still skips progress when the length is unknown.

The same path leaks. For a 404 the exception is thrown before `byteStream()` is called, so the stream variable is still null and the `finally` block closes nothing belonging to the response. The connection then cannot go back to the client's pool properly. Closing the `Response` itself covers the error path and the normal path alike, because closing it also closes the body and its stream. The separate stream variable and its `InputStream` import are then no longer needed.

Success is also announced too early. The present code flushes the output, reports success, and closes the stream only in `finally`, where `runCatching` swallows any exception. A write error that shows up on close would therefore be lost after the listener had been told that all was well. Closing the file before the success call sends such an error to the existing `catch` block. The later `close()` in `finally` is harmless, since closing a `FileOutputStream` twice has no effect.

Cleanup matters because any file at the target path counts as a finished download on the next call. The result of `file?.delete()` is thrown away today, so a partial file that stays behind is silent. I attach an `IOException` naming the file as a suppressed exception, which keeps the real cause as the one the listener receives. Writing to a temporary name and renaming it would be stronger, but it puts new files in the caller's directory and needs rules for parallel downloads, so I keep it out of this change.

Tests should pin down four things. A `descFileDir` that is an ordinary file should give one failure and no request. The URL `abc.mp3` should give one failure and no thrown exception. A 404 should give one failure whose message contains both the status and the URL, with the response body closed. A download into a missing but creatable directory should still end in a single success with the complete file.

@@ -3,7 +3,8 @@
  * OnDownloadListener. A file already present at the target path counts as a success at once, with
  * no request. Otherwise the call is enqueued through FirebasePerfOkHttpClient, and the body is
  * streamed to disk on OkHttp's worker thread. Progress, success and failure are delivered on that
- * thread too.
+ * thread too. A failure found before the call is enqueued, such as a directory that cannot be
+ * created or a URL that cannot be parsed, is delivered on the calling thread instead.
  */
 package com.tencent.qcloud.tuikit.tuichat.corpus
 
@@ -12,7 +13,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -26,32 +26,47 @@
      */
     private var okHttpClient = OkHttpClient()
 
+    /**
+     * Downloads [url] to the file [destFileName] in the directory [descFileDir].
+     *
+     * A failure is reported once and ends the download. These cases are failures:
+     * - the directory cannot be created, or the URL cannot be parsed; no request is sent then
+     * - the request fails, or the server answers with an HTTP error or without a body
+     * - the body cannot be read, or the file cannot be written or closed; the partial file is
+     *   deleted, and if that fails too, the reported exception carries a suppressed one saying so
+     */
     fun download(
         url: String?, descFileDir: String, destFileName: String, listener: OnDownloadListener
     ) {
         // A null or empty URL returns without any listener call.
         if (url.isNullOrEmpty()) return
 
-        var file: File? = null
+        val dir = File(descFileDir)
+        val file = File(dir, destFileName)
         try {
-            val dir = File(descFileDir)
-            if (!dir.exists()) {
-                dir.mkdirs()
+            // mkdirs() also returns false when another thread has just created the directory, so
+            // look once more before treating it as a failure.
+            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("Cannot create directory $descFileDir")
             }
-            val f = File(dir, destFileName)
-            file = f
-            if (f.exists()) {
-                Log.d("--34--", "　文件 ${f.canonicalFile} 已存在")
-                listener.onDownloadSuccess(f)
+            if (file.exists()) {
+                Log.d("--34--", "　文件 ${file.canonicalFile} 已存在")
+                listener.onDownloadSuccess(file)
                 return
             }
         } catch (e: Exception) {
             e.printStackTrace()
             listener.onDownloadFailed(e)
+            return
         }
 
-
-        val request: Request = Request.Builder().url(url).build()
+        val request: Request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            listener.onDownloadFailed(IOException("Invalid download URL: $url", e))
+            return
+        }
 
         val call = okHttpClient.newCall(request)
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
@@ -60,23 +75,23 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var `is`: InputStream? = null
                 val buf = ByteArray(1024)
                 var len: Int
                 var fos: FileOutputStream? = null
                 try {
                     if (!response.isSuccessful) {
-                        throw IOException("HTTP ${response.code}")
+                        throw IOException("HTTP ${response.code} for $url")
                     }
-                    `is` = response.body?.byteStream()
-                    val total = response.body?.contentLength()
+                    val body = response.body ?: throw IOException("No response body for $url")
+                    val input = body.byteStream()
+                    val total = body.contentLength()
 
                     fos = FileOutputStream(file)
                     var sum = 0L
-                    while (`is`!!.read(buf).also { len = it } != -1) {
+                    while (input.read(buf).also { len = it } != -1) {
                         fos.write(buf, 0, len)
                         sum += len.toLong()
-                        if (total != null && total > 0) {
+                        if (total > 0) {
                             // This is a percentage of the known length: 512 of 2048 bytes gives
                             // 25. When there is no Content-Length (total is -1), no progress is
                             // sent.
@@ -85,6 +100,8 @@
                         }
                     }
                     fos.flush()
+                    // Closing can still fail, so it has to happen before success is reported.
+                    fos.close()
                     Log.d("--45--", "　文件 $descFileDir/$destFileName 下载保存成功")
                     listener.onDownloadSuccess(file)
                 } catch (e: Exception) {
@@ -93,12 +110,16 @@
                         fos?.close()
                     }
                     runCatching {
-                        file?.delete()
+                        // A partial file left here would count as a finished download next time.
+                        if (file.exists() && !file.delete()) {
+                            e.addSuppressed(IOException("Cannot delete partial file $file"))
+                        }
                     }
                     listener.onDownloadFailed(e)
                 } finally {
                     runCatching {
-                        `is`?.close()
+                        // This closes the body too, also when an HTTP error left it unread.
+                        response.close()
                     }
                     runCatching {
                         fos?.close()
